The report-abuse dialog forgets which reason was picked whenever it is recreated, for example after a rotation. The list row can still look checked, but Send then answers that no reason was chosen, and the user has to tap a row again. The list of reasons is also kept on the instance and appended to every time the view is built, so a rebuilt view would show each reason twice. The chosen reason should survive recreation, be sent in the current language, and the list should always show the four reasons exactly once.

Today the dialog keeps the user's choice in a String field, reasonSelected, which is null until a row is tapped. The item click listener sets it to reasons.get(position), and the Send listener refuses to start while it is null, showing the reportAbuseReasonEmpty alert. Nothing writes that field to a Bundle. The fragment has no onSaveInstanceState, and onCreate reads only the arguments.

When the activity is recreated, the framework builds a new instance of the fragment from its arguments, so message and pseudo come back but reasonSelected starts again as null. The dialog's view hierarchy is probably saved and restored by the dialog itself, and a ListView in single choice mode saves its checked positions. So the row the user picked probably still appears checked. That is the worst mix: the screen says a reason is chosen, and Send says it is not.

A second weakness lies in how the list is filled. reasons is a field initialised once with new ArrayList, and initComponents calls reasons.add four times on every run. initComponents runs from onCreateView, and a fragment's view can be created again for the same instance, for instance when the fragment is detached and attached again. The list would then hold eight entries and the adapter, which wraps the same list, would show every reason twice. Clicks would still map to a correct text, because the listener reads the same list, but the dialog would look broken.

For the choice itself I want to save the row position, not the text. The text is a localised string from R.string.reportAbuseReason1 to reportAbuseReason4. If the configuration change is a change of language, a saved text would send the old language's wording while the list shows the new one. A saved position is read back through reasons, which initComponents has just refilled from the current resources, so the text sent always matches the row that is shown. The reason text, not the index, is still what goes to manager.reportAbuseMessageToModeration, so nothing changes for the moderation side.

So the String field gives way to an int, reasonSelectedPosition, starting at ListView.INVALID_POSITION. The click listener stores the position it receives. onSaveInstanceState puts it into the Bundle under a key kept in a private constant, and onCreate reads it back with getInt and INVALID_POSITION as default when savedInstanceState is not null. The key is private to this fragment's saved state and touches no stored format a server relies on.

I considered using the ListView's own checked position as the only source of truth, reading getCheckedItemPosition at send time. That would lean on the list's restoration, which happens in a later step of the lifecycle than onCreateView and depends on the dialog saving its hierarchy. Keeping our own position and checking the row again with setItemChecked in initComponents makes the state explicit and does not depend on that order. If the list later restores the same check, it agrees with ours.

A restored position can be out of range, for example if a later version offers fewer reasons, and it is only meaningful once reasons is filled. So the range check belongs in initComponents, after the adapter is set: if the position names a row it is checked again, otherwise it goes back to INVALID_POSITION. A small private helper, isReasonPositionValid, tests position >= 0 and position < reasons.size(), and the Send listener uses the same helper instead of the null test. That keeps a stale or negative value from ever reaching reasons.get and throwing.

The Send listener then reads the reason as reasons.get(reasonSelectedPosition) into the final local reason before starting the thread. The capture still happens at click time, so a tap on another row while the report is in flight still does not change what the thread sends; only the comment's wording needs to say it is read rather than copied. Everything after the guard stays as it is: the button is disabled, the progress bar shown, the worker calls the Manager and posts MSG_TYPE_END, and the handler broadcasts, alerts and closes.

For the duplicate rows the fix is a reasons.clear() just before the four adds. The field stays, since the Send listener and isReasonPositionValid both read it, and the adapter is created after the list is refilled, so it never sees a half-built list.

Comments have to follow. The javadoc of reasonSelected becomes one for the position and explains why a position is kept. The comment on reasons says it is filled in initComponents, which remains true, and its positions still match the list rows. The comment near setChoiceMode says the reason sent comes from the click listener; it now comes from the position the listener stores, so I reword it. The example in the click listener, tapping the third row, becomes position 2, read back as the text of reportAbuseReason3.

Take the user who taps the third row and rotates the device. Today the new instance has reasonSelected null; the third row probably still shows as checked, and Send shows reportAbuseReasonEmpty without sending. With the new lines, position 2 is saved and restored, initComponents checks row 2 again, and Send passes reasons.get(2), the current text of reportAbuseReason3, to the Manager. A user who never taps a row gets INVALID_POSITION, which is -1, saved and restored; the helper rejects it and the same empty-reason alert appears as today.

For the rebuilt view on one instance, today reasons grows from four to eight entries and the list shows eight rows. With the clear, it holds four again, and if position 1 had been chosen before, row 1 is checked again in the new view.

What this does not cover is a rotation while the report is being sent. The worker thread posts to the handler of the old instance, whose broadcast is skipped once it is detached, and the new instance comes back with Send enabled. Saving a sending flag would leave the new dialog waiting for a result it can never receive, so that needs its own treatment and stays out of this change. MenuActivity keeps calling newInstance with a message and a pseudo, and that signature and the argument keys are untouched.

A test should pin down a few things. Choosing a row, saving the state and recreating the fragment leaves that row checked and makes Send pass the matching reason text to the Manager. A saved position of 7 or -1 leaves no row checked and Send shows the empty-reason alert. Creating the view twice on the same instance gives an adapter with exactly four items. A second tap after Send does not change the reason the running thread sends.

@@ -47,6 +47,11 @@
      * what posted by the worker thread when the report is sent.
      */
     private static final int MSG_TYPE_END = 1;
+    /**
+     * Key under which the position of the chosen reason is saved, so that the choice survives the
+     * dialog being recreated, for example after a rotation.
+     */
+    private static final String STATE_REASON_POSITION = "REPORTABUSE_REASON_POSITION";
 
     /**
      * The chat bean, read from the arguments. The handler needs it for the sender's id.
@@ -58,14 +63,16 @@
     private String pseudo;
     private Manager manager;
     /**
-     * Filled in initComponents. Its positions match the list rows, which is how a click maps back
-     * to a reason.
+     * Filled in initComponents, emptied first each time. Its positions match the list rows, which
+     * is how a click maps back to a reason.
      */
     private List<String> reasons = new ArrayList<String>();
     /**
-     * Null until a row is tapped. Send checks it before doing anything.
-     */
-    private String reasonSelected = null;
+     * Row of the chosen reason in reasons, or ListView.INVALID_POSITION until a row is tapped. The
+     * position rather than the text is kept, so a restored choice is read again from the reasons
+     * of the current configuration. Send checks it before doing anything.
+     */
+    private int reasonSelectedPosition = ListView.INVALID_POSITION;
     private Button buttonReportAbuseSend;
     private ProgressBar progressBarWait;
     private Handler handler;
@@ -91,6 +98,17 @@
             message = getArguments().getParcelable("REPORTABUSE_MESSAGE");
             pseudo = getArguments().getString("REPORTABUSE_PSEUDO");
         }
+
+        // The range is checked in initComponents, once the reasons are known.
+        if (savedInstanceState != null) {
+            reasonSelectedPosition = savedInstanceState.getInt(STATE_REASON_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, reasonSelectedPosition);
     }
 
     @Override
@@ -118,7 +136,10 @@
 
         textViewReportAbuseText.setText(getString(R.string.reportAbuseMessageText, pseudo != null ? pseudo : ""));
 
-        // The reason text, not its index, is sent to the moderation.
+        // The reason text, not its index, is sent to the moderation. The list is emptied first
+        // because it is a field and the view can be created again for the same instance, which
+        // would otherwise show every reason twice.
+        reasons.clear();
         reasons.add(getString(R.string.reportAbuseReason1));
         reasons.add(getString(R.string.reportAbuseReason2));
         reasons.add(getString(R.string.reportAbuseReason3));
@@ -127,14 +148,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireActivity(), R.layout.simple_list_item_single_choice_hint_text, reasons);
         listViewReportAbuseReason.setAdapter(adapter);
         // Single choice keeps the tapped row checked, but the reason that is sent comes from the
-        // click listener below.
+        // position stored by the click listener below.
         listViewReportAbuseReason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A choice restored from a saved state is checked again, unless it no longer matches a
+        // row, in which case it is forgotten.
+        if (isReasonPositionValid(reasonSelectedPosition)) {
+            listViewReportAbuseReason.setItemChecked(reasonSelectedPosition, true);
+        } else {
+            reasonSelectedPosition = ListView.INVALID_POSITION;
+        }
         listViewReportAbuseReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // A new tap replaces the earlier choice. For example, tapping the third row stores
-                // the text of reportAbuseReason3.
-                reasonSelected = reasons.get(position);
+                // position 2, which is read back as the text of reportAbuseReason3.
+                reasonSelectedPosition = position;
             }
         });
 
@@ -143,6 +171,13 @@
         listTextView.clear();
     }
 
+    /**
+     * Tells whether position designates one of the rows built in initComponents.
+     */
+    private boolean isReasonPositionValid(int position) {
+        return position >= 0 && position < reasons.size();
+    }
+
     private void onClickListener(View view) {
         view.findViewById(R.id.buttonReportAbuseCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,15 +190,15 @@
             @Override
             public void onClick(View v) {
                 // With no choice, nothing is sent and the button stays enabled.
-                if (reasonSelected == null) {
+                if (!isReasonPositionValid(reasonSelectedPosition)) {
                     ViewUtils.alert(getString(R.string.reportAbuseReasonEmpty));
                     return;
                 }
                 buttonReportAbuseSend.setEnabled(false);
                 ViewUtils.activeProgressBar(progressBarWait, true);
-                // Copied into a final so the thread sends the reason chosen at click time, even if
+                // Read into a final so the thread sends the reason chosen at click time, even if
                 // another row is tapped meanwhile.
-                final String reason = reasonSelected;
+                final String reason = reasons.get(reasonSelectedPosition);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
